Beacon monitoring does not keep the rhythm it promises, and it can fail to start at all. After the first round, two five-second scans run back to back, so the radio works twice as long as intended. Calling startMonitoring again while monitoring is active stacks a second cycle on the first. If Bluetooth is off when monitoring starts, nothing is ever scanned, even after the user switches it on. Wanted: one five-second scan, then thirty seconds of rest, a single cycle however often monitoring is started, and recovery when Bluetooth comes back or the system refuses a scan.

I start with the cycle itself, because its shape is wrong in a way that is easy to miss. scheduleScan does two things per call: it scans immediately for SCAN_PERIOD_MS, and it posts another scan for SCAN_INTERVAL_MS later. When that second scan stops, it calls scheduleScan again, which immediately starts a third. The second and third scans therefore touch, and every later round repeats the pair.

With the five and thirty seconds given in the function's comment, a call at second 0 scans from 0 to 5, then from 30 to 35, and then straight on from 35 to 40. The next pair covers 65 to 75. That is ten seconds of radio time in every thirty-five, split by a needless stop and start, with twenty-five seconds of quiet between pairs. With the new functions the same call scans from 0 to 5, 35 to 40 and 70 to 75, with thirty quiet seconds between each.

The cause is that one function both opens a scan and plans the next one, and the planned one repeats the opening. I would rather split the cycle into two steps that hand over to each other. beginScanWindow starts a scan and posts the end, and endScanWindow stops the scan and posts the next beginning. Once the cycle runs, just one of the two timers is waiting at any moment, and the rhythm can be read directly from the two delays.

A smaller repair would be to drop the immediate scan from the repeated path and keep the nested lambdas. That would fix the rhythm, but anonymous runnables cannot be cancelled one by one. The only tool left would be removeCallbacksAndMessages(null), which also throws away a queued detection callback. That is right for stopMonitoring but not for a restart. So I keep the two steps as named Runnable fields, which removeCallbacks can target.

Restarting is the second problem. startMonitoring stores the new UUID and callback and goes to scheduleScan without cancelling anything, so the timers of an earlier call stay alive. AppViewModel passes a UUID taken from its configuration, and it also calls stopMonitoring. Whether it always stops before it starts again still has to be checked, but the class should not depend on that.

Take a second startMonitoring three seconds after the first. Today its startScan returns at once because isScanning is true, and the first call's stop timer ends the scan at second 5, so the new target gets two seconds instead of five. Both chains then carry on, each planning its own scans. With beginScanWindow the old timers are removed, the running scan is kept, and its end moves to second 8. The next scan starts at 38, and only one chain exists.

I considered stopping the running scan on a restart and starting a fresh one. There is no gain in that: the same scanCallback receives every advertisement, and it compares against targetUUID at the moment a result arrives, so the running scan already serves the new target. Stopping and starting also spends one more scan start, and the platform limits how often an app may start scans. Keeping the scan is simpler and gentler.

The third problem is Bluetooth being off at the start. The scanner is fetched once in startMonitoring, and a null scanner leads to a warning and a return. The adapter offers no scanner while Bluetooth is off, so a user who starts the app first and switches Bluetooth on a minute later gets no detection until something calls startMonitoring again. The UUID and the callback sit there stored but unused.

I move the lookup to the point of use. startMonitoring keeps the BluetoothManager, and startScan asks it for the current scanner each time it is about to scan. If there is none, that window passes without a scan and the next one tries again. With Bluetooth off at second 0 and switched on at second 20, the present code never scans, while the new code scans at second 35. A device with no BluetoothManager or no adapter still ends in startMonitoring with the same warning, because there waiting cannot help.

A receiver for Bluetooth state changes would react faster than waiting for the next window. It would also bring registration, unregistration and a second path into the cycle that must be kept in step with the timers. The cycle already wakes up regularly, so a wait of at most thirty-five seconds seems a fair price for no extra lifecycle. If that proves too slow, a receiver could later call beginScanWindow directly, since it is safe to call at any time.

Retrying brings a side effect in the log: a phone left with Bluetooth off would repeat the same warning every round. I therefore remember that the scanner is missing and warn only when that state begins, with one information line when it ends. startMonitoring clears the memory, so each new start still reports the problem once, as it does now. The lookup sits inside the existing try block, so a surprise there is handled like any other failed start and does not break a timer.

The last gap is a refused scan. Android can accept the startScan call and report failure later through onScanFailed, which scanCallback does not override. isScanning then claims a scan that is not running. Today that lasts until the next stop, but now that a restart keeps a scan it believes to be running, the flag has to be honest. On failure I call stopScan, which releases the callback and clears the flag, and the next window tries again. The already-started code is the exception, because there a scan really is running and the end of the window should stop it.

Some edges need care. If Bluetooth goes off during a scan, stopScan may throw, but endScanWindow still posts the next beginning because stopScan catches the exception and, by its own comment, is meant to leave the next start unblocked. stopMonitoring keeps clearing the whole handler, so neither step can run after it; only its comment needs new wording, since it names scheduleScan. The description at the top of the source and the comment on isScanning must change too. Signatures stay as they are, though callers may notice a slightly later detection, since total scan time is halved.

Tests should pin the rhythm with a controlled main looper: one start gives scans at 0, 35 and 70 seconds, each stopped five seconds later. A second start at second 3 must give no extra platform start, a stop at 8 and the next scan at 38. A scanner that is null at first and present later must lead to a scan at the next window. A refusal followed by the next window must start again, and after stopMonitoring no further scan may start, whichever of the two timers was waiting.

@@ -1,7 +1,9 @@
 /*
  * Periodically runs low-power Bluetooth LE scans and calls a caller-supplied callback when an
  * advertisement carries an iBeacon UUID equal to the target. startMonitoring stores the UUID and
- * callback, looks up the scanner and starts the scan cycle. Every scan timer and the posted
+ * callback and starts the scan cycle: one scan, a rest, and the next scan. The scanner is looked up
+ * again for every scan, so the cycle recovers when Bluetooth is switched on later. Every scan timer
+ * and the posted
  * detection callback go through one main-looper Handler, so stopMonitoring can cancel them all at
  * once. Scan results flow through scanCallback into parseIBeaconUUID, and a 15-minute debounce
  * keeps repeated sightings from firing the callback more than once in that window.
@@ -43,9 +45,23 @@
     private var lastDetectionTime: Long = 0
     /**
      * Guards startScan and stopScan so a scan is not started twice or stopped when not running; it
-     * becomes true only after startScan returns without throwing.
+     * becomes true only after startScan returns without throwing, and false again when the scan is
+     * stopped or the system reports that it failed.
      */
     private var isScanning = false
+    /**
+     * Kept from startMonitoring on, because every scan asks its adapter for the current scanner.
+     */
+    private var bluetoothManager: BluetoothManager? = null
+    /**
+     * True while the last lookup found no scanner, so the warning is logged once and not on every
+     * scan of the cycle.
+     */
+    private var scannerMissing = false
+
+    // The two steps of the scan cycle, held as fields so that each can be cancelled by itself.
+    private val scanWindowStart = Runnable { beginScanWindow() }
+    private val scanWindowEnd = Runnable { endScanWindow() }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -65,29 +81,37 @@
                 handler.post { onBeaconDetected?.invoke() }
             }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            Log.w(TAG, "Scan failed with error code $errorCode")
+            // Here a scan with this callback is running after all; the end of the window stops it.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            // Release the callback and clear isScanning, so the next window can try again.
+            stopScan()
+        }
     }
 
     fun startMonitoring(uuid: UUID, onDetected: () -> Unit) {
         this.targetUUID = uuid
         this.onBeaconDetected = onDetected
 
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        val adapter = bluetoothManager?.adapter
-        scanner = adapter?.bluetoothLeScanner
-
-        // A missing BluetoothManager, adapter or LE scanner all end here; no scan cycle is
-        // scheduled, but the UUID and callback stay stored.
-        if (scanner == null) {
+        bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        scannerMissing = false
+
+        // A device without a BluetoothManager or adapter ends here; no scan cycle is scheduled, but
+        // the UUID and callback stay stored. A missing LE scanner does not end here, because it
+        // appears once Bluetooth is switched on, and the cycle looks for it before every scan.
+        if (bluetoothManager?.adapter == null) {
             Log.w(TAG, "BLE scanner not available")
             return
         }
 
         Log.i(TAG, "Starting beacon monitoring for UUID: $uuid")
-        scheduleScan()
+        beginScanWindow()
     }
 
     fun stopMonitoring() {
-        // Clearing every pending runnable first keeps the cycle from re-entering scheduleScan and
+        // Clearing every pending runnable first keeps the cycle from opening another window and
         // drops any queued detection callback.
         handler.removeCallbacksAndMessages(null)
         stopScan()
@@ -96,26 +120,47 @@
     }
 
     /**
-     * Each call starts a scan now and stops it after 5 s; separately, after 30 s it starts another
-     * scan, stops that one 5 s later and calls itself again, repeating the pattern.
-     */
-    private fun scheduleScan() {
-        handler.postDelayed({
-            startScan()
-            handler.postDelayed({
-                stopScan()
-                scheduleScan() // Schedule next scan
-            }, SCAN_PERIOD_MS)
-        }, SCAN_INTERVAL_MS)
-
-        // Start first scan immediately
+     * Starts a scan now and lets endScanWindow stop it after 5 s. Calling this while a cycle is
+     * already running restarts that cycle: a scan in progress is kept and gets the full 5 s again.
+     */
+    private fun beginScanWindow() {
+        // Dropping both timers first leaves a single cycle, however often monitoring is started.
+        handler.removeCallbacks(scanWindowStart)
+        handler.removeCallbacks(scanWindowEnd)
+
         startScan()
-        handler.postDelayed({ stopScan() }, SCAN_PERIOD_MS)
+        handler.postDelayed(scanWindowEnd, SCAN_PERIOD_MS)
+    }
+
+    /**
+     * Stops the scan and opens the next window after 30 s of rest.
+     */
+    private fun endScanWindow() {
+        stopScan()
+        handler.postDelayed(scanWindowStart, SCAN_INTERVAL_MS)
+    }
+
+    /**
+     * Fetches the current scanner and returns whether there is one; the adapter gives none while
+     * Bluetooth is off.
+     */
+    private fun refreshScanner(): Boolean {
+        scanner = bluetoothManager?.adapter?.bluetoothLeScanner
+        if (scanner == null) {
+            if (!scannerMissing) Log.w(TAG, "BLE scanner not available")
+            scannerMissing = true
+            return false
+        }
+        if (scannerMissing) Log.i(TAG, "BLE scanner available again")
+        scannerMissing = false
+        return true
     }
 
     private fun startScan() {
         if (isScanning) return
         try {
+            // Without a scanner this window stays idle and the next one looks again.
+            if (!refreshScanner()) return
             val settings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                 .build()
